Both configure-screen tests spell out the launcher's configure intent and the activity build for a widget id themselves. The way the launcher opens this screen should be written once, so the tests cannot drift apart and new configure tests stay short.

Two tests open WidgetConfigure the same way. configureScreenOfADeletedWidgetCloses and okStoresTheColourBackgroundAndTheServiceDrawsTheNote each build an Intent with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, put the id under EXTRA_APPWIDGET_ID, and pass it to Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get(). Those two statements are the same in both places. The first test also carries the comment that setup runs create, start and resume, and that comment explains every caller, not just that one. If the launcher's way of opening the screen changes, for example a different extra or a lifecycle step stopping before resume, both copies have to change in step.

The file already answers this for the icon widgets. tapIcon wraps the launcher's create-and-click sequence and returns what the test checks. I want a matching private helper, openConfigure(int id), that builds the intent and returns the set-up WidgetConfigure. The setup comment moves onto it, reworded to say a screen that finishes during those steps is already finishing when the helper returns. Widget creation stays out of the helper on purpose. The OK test creates the widget, records provider info with putWidgetInfo and binds the note with saveNote between creating the id and opening the screen, and the deleted-widget test needs that provider info to be absent. Each test still needs its own id before the screen opens.

Behaviour stays the same. Each test still gets an activity driven through the same lifecycle with the same intent. The deleted-widget test still asserts isFinishing right after opening. The OK test still ticks colorRadio, clicks wc_ok and checks the result code, the preferences and the started service. Every assertion stays as it is. I place the helper just before the deleted-widget test, next to its first use and after tapIcon.

For an id such as 7, both tests today build an intent whose action is ACTION_APPWIDGET_CONFIGURE and whose EXTRA_APPWIDGET_ID is 7. With the helper, openConfigure(7) builds that same intent and returns the same resumed activity. The only difference is that the intent is written in one place.

@@ -81,14 +81,19 @@
 		assertEquals(CalendarActivity.class.getName(), tapIcon(IconCalendar.class).getComponent().getClassName());
 	}
 
+	/** Opens the configure screen for a widget id as the launcher does after placing it. */
+	private WidgetConfigure openConfigure(int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		// setup runs the activity through create, start and resume, so a screen that finishes in
+		// one of these is already finishing when this returns.
+		return Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+	}
+
 	@Test
 	public void configureScreenOfADeletedWidgetCloses() {
 		// no provider info is recorded for the id, as for a widget the launcher has deleted
 		int id = launcher.createWidget(WidgetProvider22.class, R.layout.appwidget);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// setup runs the activity through create, start and resume, so a screen that finishes in
-		// one of these is already finishing here.
-		WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+		WidgetConfigure screen = openConfigure(id);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -108,8 +113,7 @@
 		// update service find a note to draw for this id.
 		WidgetConfigure.saveNote(app, id, note.fileName);
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+		WidgetConfigure screen = openConfigure(id);
 		// colorRadio is ticked before OK, so the stored background type below comes from this
 		// choice.
 		screen.colorRadio.setChecked(true);
